Code that holds the network client can ask whether it is connected right now, but it cannot follow that over time. The disconnect stream stays silent when a disconnect carries no cause, so a lobby or game screen can keep showing a live link after the socket has closed cleanly. Please let callers observe the connection condition as a stream. It should tell apart disconnected, connecting, connected and in a match, start with the condition that holds at subscription, serve several observers at once, and leave the existing queries and streams behaving as they do today.

The client keeps its state object in a plain private `connection` property, which `setConnection` overwrites. Queries such as `isConnected` read that property when they are called, so they answer for one instant only. Anyone who wants to react to a change has to poll, or has to piece the condition together from the other streams.

Those streams are not enough. `observeMessages` hands out a bare `Unit` for a disconnect, and the comment on `onDisconnect` states that a null cause is neither logged nor sent to observers, although the state is still reset. The client therefore knows it is disconnected and tells nobody. Nothing reports the way up either: the moves to Connecting and Connected leave no trace that an observer could collect.

The simplest remedy on paper is to send `Unit` for a null cause as well. I reject that because it changes what current collectors of `observeMessages` receive, and some of them probably treat each item as a lost connection worth a warning. It would also still say nothing about connecting or being in a match. A fourth channel next to `disconnectFlow` and `errorCodeFlow` is no better: a channel exposed through `receiveAsFlow` gives each item to one collector only, and a late subscriber would not learn the present condition.

A condition that always has a current value is what `MutableStateFlow` models, so I put the state object itself in one. `setConnection` writes to `connectionState.value`, and `connection` becomes a read-only property that returns that value. Every reader of `connection` keeps compiling and gets the latest object. I prefer this to keeping the old variable beside a separate status flow, because socket callbacks may run on another thread and two separate writes could interleave and leave the two disagreeing. With one holder the status is always derived from the same object the queries use. It also makes a write from one thread visible to readers on others, which the plain property does not promise.

I do not want to expose `NetworkClientState` to observers, since those objects carry the operations as well as the condition. `observeConnectionStatus` maps each one to a small nested enum with `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `IN_MATCH`. The order of the checks matters: a joined state probably reports `isConnected()` as true too, so `isInMatch()` has to be asked first or the match case could never show up. Anything that answers no to all three questions counts as disconnected. This assumes that a state object gives constant answers during its life, which fits a design that swaps objects but is worth checking in the state classes.

Take a client in a match whose socket then closes with `cause` equal to null. At present a collector of `observeMessages` receives nothing, and the change shows up only if somebody happens to call `isConnected()` again. With the new lines a collector of the status stream that has already seen `IN_MATCH` receives `DISCONNECTED`, while `observeMessages` still stays quiet. When there is a cause, the `Unit` and the status travel separately, so a consumer of both should not rely on which arrives first.

Take next a fresh client that connects normally. A collector that subscribes early and keeps up sees `DISCONNECTED`, `CONNECTING`, `CONNECTED`. One that subscribes after the connection is up starts at `CONNECTED`. A state flow conflates, so a slow collector may miss a short `CONNECTING`, and a quick failed attempt may look like no change at all. That is acceptable for showing a condition, but not for counting attempts, so the comment on the function says so.

Repeated resets need care as well. A deliberate disconnect can plausibly set a disconnected state twice, once from the socket callback and once from the call itself. These may be two different objects, which the state flow would pass on separately, so I place `distinctUntilChanged` after the mapping and observers get `DISCONNECTED` once. The state flow also ignores a new value equal to the one it holds, which is harmless here because equal states stand for the same condition.

The new function is a plain member, not an override, because adding it to `RtsClient` would oblige every other implementation to supply it. Code holding the concrete type can use it at once; widening the interface can follow if a screen needs it. The constructor is not touched, so the tests that build `SelderixNetworkClient` directly keep compiling. Two comments need mending: the header should mention the status, and the one on `onDisconnect` should say which observers miss a null cause.

A test should collect the status from a new client and expect `DISCONNECTED` first, then drive a connect and a join and expect `CONNECTED` and `IN_MATCH`. The most valuable case fires `onDisconnect(null)` on the captured listener and checks that the status turns to `DISCONNECTED` while `observeMessages` emits nothing. A second collector started alongside the first should receive the same current value, which pins down the difference from the channel-backed streams.

@@ -3,8 +3,9 @@
  * joinMatch, disconnect and sendData pass this client to the current state object. State changes
  * go through setConnection. authenticate and createConnection move the state to Connecting and
  * then Connected. Socket callbacks push match data, disconnects and error codes into three
- * channels, which are exposed as flows. Failures are logged and returned as ApiResult.Error with a
- * fixed numeric code for each operation.
+ * channels, which are exposed as flows. The current state object is held in a state flow, from
+ * which observers get a coarse connection status. Failures are logged and returned as
+ * ApiResult.Error with a fixed numeric code for each operation.
  */
 package selderix.client
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
@@ -59,14 +63,17 @@
     private val errorCodeFlow = Channel<Int>()
 
     private fun setConnection(new: NetworkClientState) {
-        connection = new
-    }
-
-    /**
-     * Starts disconnected and is replaced only through setConnection, including from socket
-     * callbacks.
-     */
-    private var connection: NetworkClientState = DisconnectedNetworkClientState()
+        connectionState.value = new
+    }
+
+    /**
+     * Holds the current state object. Starts disconnected and is replaced only through
+     * setConnection, including from socket callbacks.
+     */
+    private val connectionState = MutableStateFlow<NetworkClientState>(DisconnectedNetworkClientState())
+
+    private val connection: NetworkClientState
+        get() = connectionState.value
 
     override fun isConnected(): Boolean = connection.isConnected()
 
@@ -112,6 +119,35 @@
     override fun observeMessages(): Flow<Unit> = disconnectFlow.receiveAsFlow()
 
     override fun observeCount(): Flow<Int> = errorCodeFlow.receiveAsFlow()
+
+    /**
+     * What observers get to know about the current state object.
+     */
+    enum class ConnectionStatus {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        IN_MATCH
+    }
+
+    /**
+     * Starts with the status at subscription and then emits each change, whatever caused it.
+     * Unlike the channel flows, every collector gets the status. A slow collector may miss a
+     * short-lived status, but always receives the latest one.
+     */
+    fun observeConnectionStatus(): Flow<ConnectionStatus> =
+        connectionState
+            .map { statusOf(it) }
+            .distinctUntilChanged()
+
+    // The match check comes first, because a state that is in a match may report being connected
+    // as well.
+    private fun statusOf(state: NetworkClientState): ConnectionStatus = when {
+        state.isInMatch() -> ConnectionStatus.IN_MATCH
+        state.isConnected() -> ConnectionStatus.CONNECTED
+        state.isConnecting() -> ConnectionStatus.CONNECTING
+        else -> ConnectionStatus.DISCONNECTED
+    }
 
     suspend fun createConnection(client: Client, config: RtsConfig, selderixSession: Session): Pair<Client, Connection> {
         val socket = client.createSocket(
@@ -134,8 +170,8 @@
                     }
                 }
 
-                // A disconnect with a null cause is not logged or sent to observers, but the state
-                // is still reset.
+                // A disconnect with a null cause is not logged or sent to observeMessages, but the
+                // state is still reset, so observeConnectionStatus reports it.
                 override fun onDisconnect(cause: Throwable?) {
                     cause?.also {
                         errorLogger.logError(ConnectionException(it))
